Setup mistakes on the coupon dialog builder surface late or not at all. A dialog built without a listener looks fine until the user taps its button, which closes it and then crashes with a bare NullPointerException. Display fractions that make no sense, such as 85, a negative number or NaN, are accepted silently.

Building without a listener should fail at create, and a fraction outside 0 to 1 should fail at setProperties, each with a message saying what is wrong. A created dialog should keep the listener it was created with. Valid setups, including a zero fraction, must work as before.

The builder takes whatever it is given and lets trouble appear somewhere else. Its button handler dismisses the dialog and then calls commit on the builder's event field with no check, and the comment above it admits that setEventListener has to be called before the button can be tapped. setProperties has the same habit: it stores x and y as they come, although its own description says they are fractions of the display width and height.

The missing listener is the worse of the two. The dialog is created and can be put on screen with nothing looking wrong, and the failure waits for a user's tap. By then the dialog has already been dismissed, so the user loses it and the app gets a NullPointerException from inside a click callback. That stack trace points at the handler, not at the code that forgot the listener. The error belongs at create, which the caller itself invokes.

I considered skipping the call quietly when the listener is null. That removes the crash but hides the mistake: the action button is the only way to close this dialog, so the tap would close it and whatever the caller expected next would never happen. A coupon dialog whose only button does nothing but close it is not a useful product of this builder, so refusing to build it is more honest. IllegalStateException fits, because the builder is not ready rather than an argument being wrong.

Checking at create is only sound if the checked value is also the one used. Today the lambda reads the event field when the tap happens, so the builder could pass the check and then have its listener replaced or set to null before the tap. I therefore take a local copy at the start of create, check that, and have the handler call it. The order of dismiss first and commit second stays.

That copy has an effect callers could notice. If one builder makes a dialog with listener A, is then given listener B and makes a second dialog, today a tap on the first dialog calls B, because both handlers read the same field. With the copy, the first calls A and the second calls B. The other side is that setting a listener on the builder after create no longer reaches a dialog that already exists. The class header describes chaining the setters and then calling create, so that late order is outside the intended use, but it deserves a sentence on the setter.

For the fractions, the right moment is setProperties, since the bad value is in the caller's hand there. The accepted range is 0 to 1 with both ends included. Zero has to stay legal because it is documented as leaving that dimension as it was, and one is the full display. PayResultActivity passes 1f and 0f and sets a listener in the same chain, so it uses both ends of the range and must go through untouched. This does refuse values slightly above 1, which are accepted today; given that the parameters are described as fractions of the display, I treat those as mistakes too.

NaN needs care, because every ordered comparison with it is false. A test written as value below 0 or value above 1 would let it through. Stating the valid range and negating the whole condition catches it, along with both infinities. Negative zero compares as equal to zero, so it remains accepted.

Take setProperties(85f, 0f), the likely slip of someone thinking in percent. At present 85 is stored as x without complaint, which asks for a window 85 times as wide as the display. With the check, the call throws an IllegalArgumentException reading "setProperties: x must be a fraction of the display from 0 to 1, but was 85.0". With setProperties(0.85f, Float.NaN), x passes and y is reported as NaN. Both checks run before either field is assigned, so a refused call does not leave the builder half changed.

The comments have to move along with the behaviour. The remark that the listener is called without a null check becomes false and should explain the local copy instead. The class header, the two setters and create should state what is refused and where, so a caller learns it without triggering it.

Tests should pin down that create without a listener throws IllegalStateException, and that a null passed to setEventListener counts as none. They should also cover setProperties accepting 0, 1 and 0.85, refusing -0.1, 1.1 and NaN with the parameter named in the message, and keeping earlier values after a refusal. One more should build two dialogs from one builder with different listeners and check that each button calls its own, after its dialog is dismissed.

@@ -4,6 +4,10 @@
  * three text views, wires the button, makes the dialog non-cancelable and sizes its window as a
  * fraction of the display. The dialog comes back unshown, and tapping the button dismisses it
  * before calling the IGetCoupon listener.
+ *
+ * Setup mistakes are reported to the caller that makes them, not to the user who taps the button:
+ * setProperties refuses values that are not fractions of the display, and create refuses to build
+ * a dialog that has no listener.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
@@ -44,10 +48,16 @@
         }
 
         /**
-         * x and y are fractions of the display width and height. Zero, the default when this is
-         * never called, leaves that window dimension as it was.
+         * x and y are fractions of the display width and height, from 0 to 1 inclusive. Zero, the
+         * default when this is never called, leaves that window dimension as it was.
+         *
+         * @throws IllegalArgumentException if x or y is negative, greater than 1 or NaN. The
+         *         builder then keeps the values it had before the call.
          */
         public Builder setProperties(float x, float y) {
+            // Both are checked before either is stored, so a refused call changes nothing.
+            checkFraction("x", x);
+            checkFraction("y", y);
             this.x = x;
             this.y = y;
             return this;
@@ -68,12 +78,43 @@
             return this;
         }
 
+        /**
+         * Sets the listener that the action button calls. It is required: create fails without
+         * one. A dialog keeps the listener that was set when it was created, so a later call only
+         * affects dialogs created after it.
+         */
         public Builder setEventListener(IGetCoupon event) {
             this.event = event;
             return this;
         }
 
+        /**
+         * Throws an IllegalArgumentException that names the setProperties parameter and its value
+         * unless the value lies between 0 and 1 inclusive.
+         */
+        private static void checkFraction(String name, float value) {
+            // The valid range is negated as a whole because every comparison with NaN is false,
+            // so NaN is refused as well.
+            if (!(value >= 0 && value <= 1)) {
+                throw new IllegalArgumentException("setProperties: " + name
+                        + " must be a fraction of the display from 0 to 1, but was " + value);
+            }
+        }
+
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if no listener has been set with setEventListener
+         */
         public CouponDialog create() {
+            // Checked first, so that a missing listener fails here and not when the user taps
+            // the button.
+            final IGetCoupon listener = event;
+            if (listener == null) {
+                throw new IllegalStateException("CouponDialog has no listener: call "
+                        + "setEventListener with a non-null IGetCoupon before create");
+            }
+
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CouponDialog dialog =
@@ -92,11 +133,12 @@
             tvTitle.setText(title == null ? "" : title);
             tvTime.setText(time == null ? "" : time);
 
-            // The listener is called without a null check, so setEventListener must be called
-            // before the button can be tapped.
+            // The local copy was checked above and is never null. Using it instead of the field
+            // also keeps later setEventListener calls on this builder from changing what the
+            // button of this dialog does.
             btnAction.setOnClickListener(v -> {
                 dialog.dismiss();
-                event.commit();
+                listener.commit();
             });
 
             // With both set, the back key and outside taps do nothing, and the action button is
